The blur manager can write the current mask and blur settings into an Intent, but nothing can read them back. A screen that receives such an Intent, or that is recreated from one, has to know the raw extra keys and reassemble the pair itself. Otherwise the blur silently stays off. The manager should be able to restore its pair from an Intent that it filled itself. An Intent saved while blur was off should turn blur off again, and an Intent that carries no blur extras should leave the current settings alone. Callers also need to learn whether blur ends up enabled.

Right now the manager holds a `maskData` and `blurData` pair, and `isEnabled` is true only when both are non-null. `saveToIntent` puts both objects into the Intent under the literal keys "_key_mask_data_" and "_key_blur_data_". That is the whole round trip: the keys appear only as string literals inside that one method, and the manager has no path that reads them back. I know the fragment and the blur activity test call `saveToIntent`, and the fragment sets the pair again with `setData(maskData, blurData)` from objects it has obtained itself. So every receiver has to repeat the key strings and the type handling. That duplication is the gap.

I want the manager to own both directions. First, the two key strings become public constants holding the same values, so the stored format does not change: any Intent written today, or an Intent that some other screen built with the literal keys, still reads the same. `saveToIntent` then uses the constants instead of repeating the literals. A receiver that needs to inspect an extra directly can refer to the constant rather than copy the string.

Second, a restore method reads the pair back and writes it through `setData`, so the instance ends in the same state that produced the Intent. It returns `isEnabled()` afterwards. A caller that wants to add the blur effect after restoring then does not need a second call, although `isEnabled` keeps working exactly as before.

The tricky part is what "the same state" means when the pair was incomplete at save time. `saveToIntent` writes both extras even when the feature is off. After `reset()`, both fields are null, and `putExtra` with a null `MaskData` still records the key with a null value. An Intent saved while blur was off therefore differs from an Intent that never went through `saveToIntent` at all. The first has both keys and null values. The second has neither key. I treat these two cases differently. If neither key is present, the Intent says nothing about blur, and the current pair is left untouched. If the keys are present but do not form a complete pair of the expected types, the method calls `reset()`, because half a pair cannot build an effect anyway. `buildEffect` would throw "Blur feature not enabled" for it. Keeping a stale pair in that case would turn blur back on against what was saved.

For reading, I considered the typed getters on Intent. That would force me to commit to whether `MaskData` and `BlurData` are Parcelable or Serializable. `putExtra` accepts either, and I would rather not rely on which one they are. So I take `intent.getExtras()` and read each key with `Bundle.get`, which returns whatever object was stored. An `instanceof` check then decides whether it is usable. This also handles a null value naturally, since `null instanceof MaskData` is false, and it rejects a foreign object that happens to sit under the same key.

`Bundle.get` is deprecated on newer API levels but still present. It is the only getter that works for both storage kinds without an extra type parameter, so I accept the warning. `getExtras()` returns null when the Intent has no extras at all, and that counts as the "no keys" case. This is the one import the method adds: `android.os.Bundle`.

Here is a concrete example. Say the manager holds a mask `m` and blur settings `b`, and `saveToIntent(i)` has been called. Then `reset()` runs, which `MainActivity` does. Today, `isEnabled()` is false from then on, and nothing in the manager can recover `m` and `b` from `i`. With the new method, `restoreFromIntent(i)` finds both keys and gets objects of the right types. It calls `setData`, returns true, and `createEffect` works again. Within one process, the Bundle probably hands back the same instances. After the Intent crosses a process boundary or is recreated, they are probably equal copies, which is all `buildEffect` needs.

A second example: `reset()` followed by `saveToIntent(j)` leaves `j` with both keys mapped to null. If the manager later holds some pair `m2`, `b2` and `restoreFromIntent(j)` runs, the method sees the keys, fails both type checks, calls `reset()` and returns false. Blur is off, matching what `j` recorded. A plain Intent `k` with unrelated extras, or none, keeps `m2` and `b2` in place, and the method returns true because the pair is still complete.

I keep `saveToIntent`'s behaviour identical, including writing nulls, since the disabled round trip relies on it. I document that contract on the method so nobody later "optimises" the null writes away. The class header comment also mentions restoring now, so the description of the instance's lifecycle stays accurate. `setData`, `reset`, `isEnabled`, `createEffect` and `buildEffect` are untouched, so every current caller compiles and behaves as it does today.

I deliberately do not check the crop in `VideoEditSession` during restore. Restoring only stores the pair. Sizing still happens when an effect is built, and the header still says the session must hold the crop by then.

A test should pin down the following. A full save, reset and restore yields `isEnabled()` true and a `createEffect` whose inner filter type matches the original blur settings, as the existing manager test already checks for a hexagon filter. An Intent saved while disabled clears a previously set pair and returns false. An Intent with neither key leaves an existing pair in place and returns true. An Intent with only one key, or with a wrong type under a key, clears the pair. The test should also assert the constants equal the existing literal key strings, so the stored format cannot drift.

@@ -2,7 +2,9 @@
  * Keeps the current mask and blur settings in one process-wide instance and turns them into a GPU
  * filter for the video pipeline. Callers store both settings with setData and check isEnabled.
  * createEffect then passes the stored pair to buildEffect. reset clears the pair, and saveToIntent
- * copies it into an Intent under fixed keys. Both the filter and its mask are sized from the
+ * copies it into an Intent under fixed keys. restoreFromIntent reads such a pair back from an Intent
+ * into this instance, so a receiving screen needs neither the keys nor the extra types. Both the
+ * filter and its mask are sized from the
  * shared VideoEditSession crop and rotation, so that session must already hold the crop before an
  * effect is built.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Size;
 
 import com.galdafen.cropvideos.blur.data.BlurData;
@@ -26,6 +29,11 @@
 public class BlurManager {
     private MaskData maskData;
     private BlurData blurData;
+
+    /** Extra key under which saveToIntent stores the mask settings. */
+    public static final String KEY_MASK_DATA = "_key_mask_data_";
+    /** Extra key under which saveToIntent stores the blur settings. */
+    public static final String KEY_BLUR_DATA = "_key_blur_data_";
 
     private BlurManager() {
     }
@@ -98,9 +106,36 @@
         this.blurData = blurData;
     }
 
+    /**
+     * Copies the current pair into the intent. While the feature is disabled both extras are still
+     * written, as null, which restoreFromIntent reads back as a disabled feature.
+     */
     public void saveToIntent(Intent intent) {
 
-        intent.putExtra("_key_mask_data_", maskData);
-        intent.putExtra("_key_blur_data_", blurData);
+        intent.putExtra(KEY_MASK_DATA, maskData);
+        intent.putExtra(KEY_BLUR_DATA, blurData);
+    }
+
+    /**
+     * Replaces the current pair with the one saveToIntent stored in the intent and reports whether
+     * the feature is enabled afterwards. An intent that carries neither key leaves the current pair
+     * untouched. An intent that carries the keys but not a complete pair of the expected types
+     * clears the pair, since half a pair cannot build an effect.
+     */
+    public boolean restoreFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null
+                || (!extras.containsKey(KEY_MASK_DATA) && !extras.containsKey(KEY_BLUR_DATA))) {
+            return isEnabled();
+        }
+        // Bundle.get returns the stored object whether it was written as Parcelable or Serializable.
+        Object mask = extras.get(KEY_MASK_DATA);
+        Object blur = extras.get(KEY_BLUR_DATA);
+        if (mask instanceof MaskData && blur instanceof BlurData) {
+            setData((MaskData) mask, (BlurData) blur);
+        } else {
+            reset();
+        }
+        return isEnabled();
     }
 }
